The map recentres on the driver only for the first successful fix, so on a moving vehicle the position drifts off screen. Screens need an option to keep the camera on the driver at the current zoom. It must be off by default.

The automatic recentring in the fix callback depends on `selfLocation == null && moveSelfLoaction`. As the comment there says, `selfLocation` is assigned further down, so the branch fires only for the first fix after start or after a clear. Say the first fix is 32.060, 118.790 and the next is 32.070, 118.800. The camera goes to the first at zoom 17, and the second does not move it from here. A screen that wants to track the driver would have to call `moveToSelf` itself after each fix, and that forces zoom 17 every time, undoing any zoom the driver has chosen.

I could loosen the existing condition so that `moveSelfLoaction` applies to every fix. But that flag already means "centre once", and screens relying on it would suddenly have their camera pulled back on each update. A separate switch, off by default, leaves them alone. I put it behind a setter instead of a public field because turning it on should take effect at once: if a fix is already known, the camera should go there instead of waiting for the next one.

The follow case becomes an `else if` after the first-fix branch. The first fix therefore still gets its zoom of 17, and later ones use the two-argument `setMapCenter`, which passes no zoom. With following on, the second fix above moves the centre to 32.070, 118.800 and the zoom stays as it is. If `moveSelfLoaction` is false and following is on, even the first fix lands in the new branch and centres without a zoom change, which seems right for someone who asked to follow.

One consequence to accept is that while following is on, a map dragged by hand snaps back at the next fix, so a screen that allows browsing should switch it off. Tests should pin down that a second fix moves the camera only when following is on, that enabling it with a known fix recentres immediately, that enabling it with none does nothing until a fix comes, and that disabling it leaves the camera where it is.

@@ -98,6 +98,22 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selfLocation.getLatitude(), selfLocation.getLongitude()), 17));
     }
 
+    //跟随模式：每次定位成功后地图都居中自己位置，默认关闭
+    private boolean followSelf = false;
+
+    /**
+     * 设置地图是否跟随自己位置
+     *
+     * @param isFollow true keeps the camera centred on every successful fix at the current zoom
+     */
+    public void setFollowSelf(boolean isFollow) {
+        followSelf = isFollow;
+        // A fix that is already known is centred at once instead of waiting for the next one.
+        if (isFollow && selfLocation != null) {
+            setMapCenter(selfLocation.getLatitude(), selfLocation.getLongitude());
+        }
+    }
+
     /*移动到指定位置*/
     public void moveToLocation(double lat, double lng) {
         // Only a positive latitude and longitude move the camera; zero or a negative value in
@@ -258,6 +274,9 @@
                 // Runs before selfLocation is assigned below, so it fires only for the first fix
                 // after start or after a clear, and only while moveSelfLoaction is true.
                 setMapCenter(amapLocation.getLatitude(), amapLocation.getLongitude(), 17);
+            } else if (followSelf) {
+                // No zoom is passed, so the zoom the user has chosen is kept while following.
+                setMapCenter(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
             // The first fix with a non-zero latitude is saved once per instance; a latitude such
             // as 32.06 is stored as a float and becomes the start centre for the next MapLocation.
